The reservation details screen can only show a reservation. There is no way to get the same information as plain text, so it can't be copied into a message or calendar note without retyping the id, date, area, time slot and service by hand.

The presenter should also be able to produce a plain-text summary of the reservation it was given. It should hold the same pieces, in the same order and wording as on screen, one per line. The service line should be left out when there is no service. The screen itself must look exactly as it does today.

Today onStart is the only place that turns the stored Location into text. Inside the OnNonnullExecutor lambda it builds the title string, formats the start date with the pattern "EEE, dd MMMM yyyy", and asks ReservationInfoFormatter for the area-with-seat and time-slot strings. It hands each result straight to the view. None of these strings is kept or reachable from outside, so anything wanting a textual copy of the reservation would have to repeat all that formatting.

I don't want that repetition, even inside this class. If a share summary rebuilt the date with its own copy of the pattern, or called the formatter with its own argument list, the two outputs could drift apart. The obvious move is to pull each piece into a small private static helper that takes a Location: formatTitle, formatDate, formatArea and formatTimeSlot. Then both onStart and the new summary call them. The date pattern becomes a constant, and the comment about matching the list headers moves onto it.

The title needs care because of the span. The bold range is computed as the builder's length minus the id's length, up to the builder's length. That only works while the id is the last text in the title. formatTitle keeps the existing format string "%s: %s" with the label first and the id second, so the title still ends with the id. onStart still computes reservationId locally and uses it only for the span bounds. For id 42 the title is the label text, a colon and space, then "42", both now and after the change, and the last two characters are bolded exactly as before. I'll adjust the span comment to say the title text ends with the id rather than that the id is appended last, since the append is now a single call.

For the summary I'm adding a public method on the presenter that returns a String. I'm deliberately not adding a new method to the View interface. The existing fragment implements that interface, and any new abstract method would stop it compiling. A getter the fragment can call from a menu action or button later keeps every current caller untouched. The method returns null when init has not been called yet. That fits the field being nullable and the header comment saying init must come before there is anything to show.

The lines are joined with '\n', in the on-screen order: title, date, area, time slot, and then service. The service description is passed to the view as nullable, so it can probably be absent or empty. In that case the summary ends after the time slot instead of carrying a blank or "null" line. I treat whitespace-only as absent too, since a line of spaces is useless in a pasted message. The title in the summary is plain text, with no span, because bold has no meaning there.

As an example, take a reservation with id 42 whose start date falls on Monday 3 June 2024 and whose service description is null. On screen nothing changes: the title ends in a bold "42", and the date probably reads "Mon, 03 June 2024" in an English locale. The new summary is four lines long. It holds the title line, that date, the formatter's area string, the formatter's time-slot string, and no service line. With a service of "Desk", a fifth line "Desk" follows.

Beyond the code, the header comment at the top of the class describes only what onStart does. I'll extend it to mention the plain-text summary and that it is null before init. Nothing the view receives changes: the same calls happen in the same order with the same arguments, just routed through the helpers.

A test should pin down three things. First, the summary is null before init. Second, it has exactly five lines with a service and four without one, including a whitespace-only service. Third, the title line in the summary equals the toString of what showTitle receives, so screen and text cannot drift. It would also be worth checking that the bold span still covers exactly the id digits, to guard the refactored title.

@@ -2,7 +2,8 @@
  * Shows the details of one reservation. init stores a Location, and each onStart turns that
  * Location's id, start date, area with seat, time slot and service into text and passes each piece
  * to the attached view. The title is built as a span so only the id part is bold. init has to be
- * called before onStart for there to be anything to show.
+ * called before onStart for there to be anything to show. The same details are also available as a
+ * plain-text summary for sharing outside the app; it is null until init has been called.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public final class ReservationInfoPresenter extends BasePresenter<ReservationInfoPresenter.View> {
+
+    /**
+     * Uses the same day pattern as the list headers, so the date reads the same on both screens.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMMM yyyy";
 
     /**
      * Set only by init and read on every onStart, so the view is refilled from the same
@@ -51,20 +57,63 @@
             String reservationId = String.valueOf(location.getId());
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(String.format("%s: %s", ResourcesUtil.getString(R.string.reservation_id), reservationId));
-            // The id is the last text appended, so the range from length minus the id length up to
+            sb.append(formatTitle(location));
+            // The title text ends with the id, so the range from length minus the id length up to
             // length covers exactly its digits. For example, id 42 in a 20-character string makes
             // characters 18 and 19 bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at
             // either edge from turning bold.
             sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - reservationId.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             getView().showTitle(sb);
-            // Uses the same day pattern as the list headers, so the date reads the same on both
-            // screens.
-            getView().showDate(DateUtil.getStringFrom(location.getStartDate(), "EEE, dd MMMM yyyy"));
-            getView().showArea(ReservationInfoFormatter.formatAreaWithSeat(location.getSiteDescription(), location.getFloorDescription(), location.getAreaDescription(), location.getSeatId()));
-            getView().showTimeSlot(ReservationInfoFormatter.formatTimeSlot(location.getSlotName(), location.getSlotDescription(), location.getStartTimeSlot(), location.getEndTimeSlot()));
+            getView().showDate(formatDate(location));
+            getView().showArea(formatArea(location));
+            getView().showTimeSlot(formatTimeSlot(location));
             getView().showService(location.getServiceDescription());
         });
+    }
+
+    /**
+     * Builds a plain-text summary of the reservation, one detail per line in the order shown on
+     * screen, for pasting or sending outside the app. The service line is left out when there is no
+     * service. Returns null until init has been called.
+     */
+    @Nullable
+    public String getShareText() {
+        if (location == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTitle(location)).append('\n');
+        sb.append(formatDate(location)).append('\n');
+        sb.append(formatArea(location)).append('\n');
+        sb.append(formatTimeSlot(location));
+        String service = location.getServiceDescription();
+        if (service != null && !service.trim().isEmpty()) {
+            sb.append('\n').append(service);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends with the id, which onStart relies on to place the bold span.
+     */
+    @Nonnull
+    private static String formatTitle(@Nonnull Location location) {
+        return String.format("%s: %s", ResourcesUtil.getString(R.string.reservation_id), String.valueOf(location.getId()));
+    }
+
+    @Nonnull
+    private static String formatDate(@Nonnull Location location) {
+        return DateUtil.getStringFrom(location.getStartDate(), DATE_PATTERN);
+    }
+
+    @Nonnull
+    private static String formatArea(@Nonnull Location location) {
+        return ReservationInfoFormatter.formatAreaWithSeat(location.getSiteDescription(), location.getFloorDescription(), location.getAreaDescription(), location.getSeatId());
+    }
+
+    @Nonnull
+    private static String formatTimeSlot(@Nonnull Location location) {
+        return ReservationInfoFormatter.formatTimeSlot(location.getSlotName(), location.getSlotDescription(), location.getStartTimeSlot(), location.getEndTimeSlot());
     }
 
     public interface View extends ViewInterface {
